The scanner test claims that a paused scanner activity receives no scan result. It only checks that the activity is not finishing, and it feeds both handler modes into the same paused activity. A handler that sets a result code or result intent on a paused scanner without finishing it would still pass. The paused case should prove that nothing reaches the activity, for each mode on its own, and also once the activity is stopped. The saved-state checks should report a missing Restarter entry or activity bundle as a failed assertion, not as a NullPointerException.

The first test drives `ScanResultHandler` against three scanner activities. Two are resumed, and there the test checks the result code, the `scanResult` extra and `isFinishing()`. The third is built with `setup().pause()`. It receives both a mode 0 call with "123" and a mode 1 call with `new ScanOutcome(7)`, and the only check afterwards is `assertFalse(paused.isFinishing())`. The header comment says the handler sets the result and finishes, "but not once the activity is paused". The test pins only the second half of that. The result code and result intent on the paused activity are never inspected.

That leaves a concrete hole. Suppose the handler's guard only wraps `finish()` and not `setResult`. Then the mode 1 call leaves result code 7 on the paused scanner and the mode 0 call leaves RESULT_OK with "123" as the extra. Neither finishes the activity, so the present assertion passes. When that activity later finishes for some other reason, the stale result goes back to the caller, which is exactly what the guard is meant to prevent. With the sharpened checks, the same activity fails on `assertEquals(Activity.RESULT_CANCELED, ...)`, with 0 expected and 7 or -1 found.

Sharing one paused activity between both modes is a second weakness. If mode 0 leaks a result and mode 1 does not, or the reverse, a single set of checks at the end cannot tell which mode is at fault. A later call could also overwrite an earlier leak. I give each mode its own paused activity and check it right after its single call. For the stopped scanner, both modes go into one activity. Either leaking would still show up there, because both calls would have to leave the result at its defaults for the checks to pass.

Why add a stopped case at all? The comment says "not once the activity is paused", and stopping always follows pausing. A paused scanner is probably at the androidx STARTED state, and since the existing test requires no finish there, the handler's check is probably at least as strict as RESUMED. A stopped scanner sits below that, so it must be left alone too. `setup().pause().stop()` is the natural way to reach it with the controller the file already uses.

To avoid repeating three assertions per activity, I add a small private static helper, `assertUntouched`. It asserts that the result code is still `Activity.RESULT_CANCELED`, that `getResultIntent()` is null, and that the activity is not finishing. Those are the defaults of an activity on which nothing has called `setResult`, so the helper checks exactly "no result was set and no finish happened". I move the paused and stopped cases into their own test method, `scanResultsDoNotReachAScannerOncePaused`. That way a failure there is reported separately from the resumed cases, and the first test keeps its resumed assertions. While there, I also assert that the resumed mode 1 call returns `Unit.INSTANCE`, matching what mode 0 already checks.

In the second test, `new SavedStateProvider(activity).saveState().isEmpty()` and `saved.getStringArrayList(...)` both dereference without checking. If the provider returned null, or the registry had no "androidx.savedstate.Restarter" entry, the test would die with a NullPointerException. That hides what went wrong. I keep the activity bundle in a local and assert it is non-null before `isEmpty()`. I also assert that `saved` is non-null with a message naming the missing Restarter entry. The existing `isEmpty` and list-equality checks stay exactly as they are, so nothing is loosened.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the file is renamed. The resumed assertions, the "b.Second", "a.First" ordering check and the header comment all stay true as written.

Edge cases I keep in mind: the stopped activity gets no `isFinishing` surprise from the controller itself, because `stop()` does not finish. The default result code in Robolectric is RESULT_CANCELED, which is 0. If the handler behaves correctly, all nine helper checks across the three activities pass, and the resumed checks are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +45,50 @@
         assertTrue(scanner.isFinishing());
 
         OSBARCScannerActivity outcome = Robolectric.buildActivity(OSBARCScannerActivity.class).setup().get();
-        new ScanResultHandler(outcome, 1).invoke(new ScanOutcome(7));
+        assertSame(Unit.INSTANCE, new ScanResultHandler(outcome, 1).invoke(new ScanOutcome(7)));
         // The ScanOutcome's 7 becomes the result code.
         assertEquals(7, shadowOf(outcome).getResultCode());
         assertTrue(outcome.isFinishing());
+    }
 
-        OSBARCScannerActivity paused = Robolectric.buildActivity(OSBARCScannerActivity.class).setup().pause().get();
-        new ScanResultHandler(paused, 0).invoke("123");
-        new ScanResultHandler(paused, 1).invoke(new ScanOutcome(7));
-        assertFalse(paused.isFinishing());
+    @Test
+    public void scanResultsDoNotReachAScannerOncePaused() {
+        // Each mode gets its own activity, so a result left by one mode cannot hide behind the other.
+        OSBARCScannerActivity pausedText = Robolectric.buildActivity(OSBARCScannerActivity.class).setup().pause().get();
+        new ScanResultHandler(pausedText, 0).invoke("123");
+        assertUntouched(pausedText);
+
+        OSBARCScannerActivity pausedOutcome = Robolectric.buildActivity(OSBARCScannerActivity.class).setup().pause().get();
+        new ScanResultHandler(pausedOutcome, 1).invoke(new ScanOutcome(7));
+        assertUntouched(pausedOutcome);
+
+        // Stopping comes after pausing, so a stopped scanner must be left alone as well.
+        OSBARCScannerActivity stopped = Robolectric.buildActivity(OSBARCScannerActivity.class).setup().pause().stop().get();
+        new ScanResultHandler(stopped, 0).invoke("123");
+        new ScanResultHandler(stopped, 1).invoke(new ScanOutcome(7));
+        assertUntouched(stopped);
+    }
+
+    private static void assertUntouched(OSBARCScannerActivity scanner) {
+        // No result was set: the code stays at its default and no result intent exists.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
     public void activityStateIsEmptyAndTheRestarterSavesClassesInOrderOnce() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertTrue(new SavedStateProvider(activity).saveState().isEmpty());
+        Bundle activityState = new SavedStateProvider(activity).saveState();
+        assertNotNull(activityState);
+        assertTrue(activityState.isEmpty());
 
         StateRegistry registry = new StateRegistry();
         SavedStateProvider restarter = new SavedStateProvider(registry);
         ((LinkedHashSet) restarter.target).addAll(Arrays.asList("b.Second", "a.First", "b.Second"));
         // The provider's bundle shows up in the registry's saved state under this key.
         Bundle saved = registry.saveState().getBundle("androidx.savedstate.Restarter");
+        assertNotNull("no Restarter entry in the registry's saved state", saved);
         assertEquals(Arrays.asList("b.Second", "a.First"), saved.getStringArrayList("classes_to_restore"));
     }
 }
